The tests say very little about what happens when an audio listener is unregistered. The only message raised after one is removed is id 3, and nothing in that test shows id 3 would have reached the listener in the first place, so its silence proves little. The case of a listener removing itself inside its own callback is checked only for raw notify listeners. We want the tests to show that a removed audio listener misses a message it used to hear, and that one removing itself mid-callback does not cost other audio listeners that message.

The dispatch test unregisters the audio listener and then raises a single notifyMessage with id 3. The expected list ends with "notify 3 0 " and has no audio entry after it, which is meant to show that the removal worked. That only holds if id 3 would have produced an audio entry with the listener still in place, and nothing in the test establishes this. The comment above the assertion even says that no line-out or mute messages are raised, so id 3 is probably not an audio message at all.

In practice this means unregisterAudioListener could do nothing and the test might still pass. Under the present lines the tail of the list is "pen true", "notify 3 0 ", and I would expect exactly that tail with a working removal and probably with a broken one too. A check that cannot tell the two apart needs a message with a known audio effect.

The same expected list already supplies one. It starts with "notify 4 35 " followed by "volume", so id 4 demonstrably reaches the audio listener while it is registered. Raising id 4 again straight after the removal, with 36 as the number, gives "notify 4 36 " and nothing else if the removal works. If the listener is still there, a second "volume" follows and the assertion fails. Using 36 rather than 35 keeps the two raw lines distinct, so a failure message shows at once which message went wrong.

I keep the id 3 message and its expected entry where they are. Replacing id 3 with id 4 would be shorter, but it would drop a check that exists today, since the raw listener hearing id 3 is still worth having. The comment over the removal speaks of one last message yielding only its raw line. With two messages after the removal it has to cover both and say why id 4 comes back.

The second gap is removal during dispatch. The last test covers it for raw listeners, ending in "once 20", "always 20", "always 21", and the file header describes removal for that one test only. Audio listeners go through their own register and unregister calls, so they are probably kept in a collection of their own, and a guarantee shown for the raw kind does not carry over by itself. I want a sibling test of the same shape for audio, and the header should mention both it and the sharper removal check.

The shape matters because of how such a bug behaves. Suppose dispatch walks a plain ArrayList holding just two listeners and the first removes itself. The iterator then sees its cursor equal to the new size and stops quietly: no exception, and the second listener simply misses the message. So the test registers the self-removing listener first and the lasting one second, and compares the complete list instead of only checking that nothing throws. Raising id 4 should give "once volume", "always volume"; the faulty walk would give "once volume" alone for that message.

A second id 4 then adds only "always volume", which shows that the self-removal took effect. After that I unregister the lasting listener, as the raw test does so that nothing stays on ApiApplication, and raise id 4 a third time. That last message should add nothing, so the cleanup is checked as well. The whole expected list is "once volume", "always volume", "always volume". Both listeners record line-out and mute too, so an unexpected audio callback would show up in the comparison.

I leave source and system listeners out. This class makes no use of an unregister call for either that I can lean on, and guessing at one would be wrong. What still has to be checked is that ApiApplication really tolerates removal during audio dispatch; it probably treats its listener kinds alike, but if the new test fails, the fault lies there and the test should stand as written.

@@ -2,9 +2,10 @@
  * Tests the client's connection and message dispatch. init binds the middleware package's service
  * when no system service provides it. getApi holds its callback until the binding arrives and
  * answers at once after that. Messages the board raises by name reach the raw notify listener and
- * the audio, source and system listeners in the order they were raised. The last test checks that
- * a listener can unregister itself inside its own callback without stopping the others from
- * hearing the same message.
+ * the audio, source and system listeners in the order they were raised. An unregistered audio
+ * listener no longer hears a message that reached it before. The last two tests check that a raw
+ * listener and an audio listener can unregister themselves inside their own callback without
+ * stopping the others from hearing the same message.
  */
 package com.talrarex.sdk.client
 
@@ -86,14 +87,20 @@
         // expected list.
         board.raise("notifySystemErrorMessage", EntitySystemErrorEvent().apply { errorCode = "E7" })
         board.raise("nofitySystemPenChargingMessage", true)
-        // After the audio listener is gone, the last message yields only its raw notify line.
+        // After the audio listener is gone, the last two messages yield only their raw notify
+        // lines. Id 4 is raised again because it gave "volume" above, so a listener that was
+        // still registered would show up here.
         ApiApplication.unregisterAudioListener(audio)
+        board.raise("notifyMessage", 4, 36, "")
         board.raise("notifyMessage", 3, 0, "")
 
         // No rs232, uart, line-out, mute or signal entries are expected, since no such messages
         // are raised.
         assertEquals(
-            listOf("notify 4 35 ", "volume", "notify 12 2 ", "after", "error E7", "pen true", "notify 3 0 "),
+            listOf(
+                "notify 4 35 ", "volume", "notify 12 2 ", "after", "error E7", "pen true",
+                "notify 4 36 ", "notify 3 0 ",
+            ),
             heard,
         )
     }
@@ -121,4 +128,34 @@
         ApiApplication.unregisterNotifyListener(always)
         assertEquals(listOf("once 20", "always 20", "always 21"), heard)
     }
+
+    @Test
+    fun anAudioListenerThatUnregistersInItsCallbackLeavesTheOthersHearing() {
+        val board = BoardHost.install(app)
+        ApiApplication.init(app)
+        BoardHost.idle()
+        val heard = mutableListOf<String>()
+        val once = object : AudioNotifyListener {
+            override fun onLineOutDetected() { heard += "once lineOut" }
+            override fun onMuteStateChanged() { heard += "once mute" }
+            override fun onVolumeChanged() {
+                heard += "once volume"
+                // Removing itself during the dispatch must not make always miss this message.
+                ApiApplication.unregisterAudioListener(this)
+            }
+        }
+        val always = object : AudioNotifyListener {
+            override fun onLineOutDetected() { heard += "always lineOut" }
+            override fun onMuteStateChanged() { heard += "always mute" }
+            override fun onVolumeChanged() { heard += "always volume" }
+        }
+        ApiApplication.registerAudioListener(once)
+        ApiApplication.registerAudioListener(always)
+        board.raise("notifyMessage", 4, 10, "")
+        board.raise("notifyMessage", 4, 11, "")
+        // With always gone too, the third volume message reaches neither of them.
+        ApiApplication.unregisterAudioListener(always)
+        board.raise("notifyMessage", 4, 12, "")
+        assertEquals(listOf("once volume", "always volume", "always volume"), heard)
+    }
 }
